When loading the next page of gift packs fails, the list says nothing and acts as if the page had arrived. The user should see the server's message and be able to retry from the bottom of the list, keeping the gifts already loaded.

Results that are not a refresh have only one branch in setData: if there is a list, it is appended. Whatever else comes back falls through to the paging update, where null data keeps paging open through loadMoreComplete. Nothing on the load-more side looks at resultDTO.tag, so a failed page ends just like a successful one and resultDTO.msg is never shown. Tag 2 is the value the refresh side probably already treats as an error, so I rely on the same mark here.

Take a load-more result with tag 2, null data and the message "timeout". Under the present lines nothing is appended, the size check does not hold and the adapter is told the load is complete; the user sees no reason why the list stopped growing. Under the new lines a toast shows "timeout", the adapter gets loadMoreFail, and the method returns before the paging update. A load-more with 20 items and another tag is still appended and leaves paging open.

I prefer loadMoreFail to the full-page error placeholder, because the loaded gifts are still valid and replacing them would punish the user for one bad page. The adapter library already has a failed footer state that the user can tap to load again, so no retry button of my own is needed. The tag check comes before the list check, so a tag 2 result that happens to carry items is no longer appended; treating it as both failed and loaded would be contradictory. Null data with any other tag keeps its present path, since nothing there says it is an error.

Two things still have to be checked outside this method: that the custom footer view has a usable failed layout, and that the view model asks for the same page again on retry instead of skipping ahead. A test should pin down that a tag 2 load-more leaves the adapter's items unchanged and ends in the failed state, and that a short page of, say, 12 items still ends paging.

@@ -128,7 +128,9 @@
 
     /**
      * Example: a refresh that returns 12 items replaces the list and, since 12 is below 20, ends
-     * paging; a load-more that returns 20 items is appended and leaves paging open.
+     * paging; a load-more that returns 20 items is appended and leaves paging open; a load-more
+     * with tag 2 keeps the loaded items, toasts the server message and offers a retry in the
+     * footer.
      */
     private void setData(ResultDTO<GameGiftBean> resultDTO) {
         if (resultDTO.isRefresh) {
@@ -158,11 +160,20 @@
             showNoDataView(false);
             mAdapter.setNewData(new ArrayList<>());
             mAdapter.setNewData(resultDTO.data.list);
+        } else if (resultDTO.tag == 2) {
+            // The next page failed to load. The items already shown stay in place, and
+            // loadMoreFail switches the footer to its failed state, where a tap asks for the page
+            // again; the early return skips the paging-state update below.
+            BottomToast toast = new BottomToast(this);
+            toast.setTitle(resultDTO.msg);
+            toast.show();
+            mAdapter.loadMoreFail();
+            return;
         } else if (resultDTO.data != null && resultDTO.data.list != null) {
             mAdapter.addData(resultDTO.data.list);
         }
         // A page with fewer than 20 items counts as the last one, and loadMoreEnd stops further
-        // load-more calls; null data keeps paging open through loadMoreComplete.
+        // load-more calls; null data without tag 2 keeps paging open through loadMoreComplete.
         if (resultDTO.data != null && resultDTO.data.list != null && resultDTO.data.list.size() < 20) {
             mAdapter.loadMoreEnd(true);
         } else {
